The shared test helpers can check that a screen went on to another screen or quit with the exit toast, but not that it stayed where it was. A test that expects a screen to keep waiting has no single check that it started nothing, is not closing and did not say goodbye. Add that check beside the other two so such cases read the same way.

Today the helpers cover two ways a screen can end up. verifierPassage takes the next started intent from the shadow and compares its component class, then asserts isFinishing. verifierSortie asserts isFinishing and compares the latest toast text with SORTIE. Both describe a screen that is leaving. Nothing describes the third outcome: the screen is still open and has done nothing visible. A test that wants to show a screen waits would have to repeat three assertions by hand each time. It would also have to know that getNextStartedActivity returns null when nothing was started.

I want a sibling check, verifierReste, built from the same calls the file already uses. It asserts that shadowOf(ecran).getNextStartedActivity() is null, that isFinishing is false, and that the latest toast is not SORTIE. I use a negative comparison against SORTIE rather than asserting that no toast exists at all. A screen might well show some other message while it stays, and this helper should only rule out the exit. getTextOfLatestToast returns null when no toast was shown, and null is not equal to SORTIE, so both the silent case and the other-message case pass. I considered taking an optional toast text to compare against. No caller needs one yet, and the verifierSortie style is one argument, the screen.

One subtlety follows from the existing comment on verifierPassage: getNextStartedActivity removes the intent it returns. Calling it inside verifierReste therefore consumes any intent the screen did start. That is harmless, because the assertion fails in that case anyway. A test should not call verifierReste and then suivante on the same screen. I note the consumption in a comment next to the call. The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically like assertEquals and assertTrue. The file header and the class comment describe the checks as covering a screen that leaves or quits, so both gain a mention of the staying case. Nothing existing changes. verifierPassage, verifierSortie, suivante and the constants keep their signatures and behaviour, so every current call still compiles and checks the same thing.

As examples, take a screen that has just been built with setup and has had no interaction. getNextStartedActivity gives null, isFinishing is false and no toast was shown, so verifierReste passes. verifierSortie on the same screen fails at its first assertTrue. Now take a screen that has quit. isFinishing is true and the latest toast equals SORTIE, so verifierSortie passes and verifierReste fails on assertFalse.

A test of the helper itself should pin down both directions. It should pass right after building a screen with setup. It should fail once the screen has called finish or shown the exit toast.

@@ -2,11 +2,15 @@
  * Helpers shared by the Robolectric tests. The answer files live in the application's private
  * storage, written through ecrire and read back through lire. The screens under test read those
  * same files, so a test writes them before building a screen. verifierPassage and verifierSortie
- * check how a screen left, and suivante replays the intent it started to build the next screen.
+ * check how a screen left, verifierReste checks that it stayed open, and suivante replays the
+ * intent it started to build the next screen.
  */
 package com.example.ladestinationmysteretablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,7 @@
 
 /**
  * What the tests share: the exit toast, the private answer files, and the checks of a screen
- * that leaves for another one or quits.
+ * that leaves for another one, quits, or stays open.
  */
 final class Outils {
 
@@ -79,6 +83,19 @@
 		assertEquals(SORTIE, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The screen stayed open: it started no other one, is not finishing and did not show the exit
+	 * toast. Another toast may have been shown.
+	 */
+	static void verifierReste(Activity ecran) {
+		// getNextStartedActivity consumes any started intent, so suivante cannot follow this check
+		// on the same screen; here there must be none to take.
+		assertNull(shadowOf(ecran).getNextStartedActivity());
+		assertFalse(ecran.isFinishing());
+		// getTextOfLatestToast gives null when no toast was shown, which is not the exit text either.
+		assertNotEquals(SORTIE, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the screen that the given one started last, as Android would, from its intent. */
 	static Activity suivante(Activity ecran) throws ClassNotFoundException {
 		Intent intent = shadowOf(ecran).getNextStartedActivity();
